The purchase confirmation dialog can show the wrong price. The amount is the pay item's value divided by 100 with integer arithmetic, so anything below a whole yuan is dropped: a 0.5 yuan item reads "0元" and a 1.99 yuan item reads "1元". The whole three-line prompt also sits in one text actor sized for a single 20-pixel line, so it does not sit centred in the panel. The dialog should show the exact amount, keep whole-yuan prices as they read now, and lay out each prompt line on its own, centred, with the grant line easy to spot.

This dialog describes a pay item before the player confirms the purchase. It is the player's last look at the price before the request goes out, so the displayed amount has to be right. At the moment it is not always right.

The price comes from `buyPay.getRmb() / 100`, and that result is concatenated straight into the message. The result is spliced into text rather than formatted, and the nearby comment talks about dividing by 100 to get yuan, so getRmb() probably returns an integer count of fen. That means the division truncates. An item priced at 600 shows "金额6元", which is correct. An item priced at 50 shows "金额0元", and one priced at 199 shows "金额1元". Both understate what the player is about to pay, and the first tells them it is free. This is a display fault. The value handed to GMessage.send is the payId, not the amount, and the confirm flow itself needs no change.

The second weakness is layout. The message joins three logical lines with "\n" into one string. That string goes into a single GTextActor whose size is set to 360 by 20, and it is centred on (424, 165) with alignment 1. The actor's declared height covers one line while it draws three. Centring is therefore computed from a box that does not match the text, and the prompt drifts relative to the 480 by 300 panel centred at (424, 240). There is also no way to style one line differently, so the line that says what the purchase grants looks exactly like the boilerplate around it.

For the amount I want a small private helper that turns fen into a yuan string. It should print no decimals when the value is whole, one decimal when the fen part is a multiple of ten, and two decimals otherwise. That gives 600 → "6", 50 → "0.5", 199 → "1.99", 1205 → "12.05" and 10 → "0.1". Whole-yuan prices keep exactly their current text, so any item that displays correctly today is unchanged.

I considered using String.format with "%.2f". It would render 600 as "6.00", which changes the text of every correctly priced item and adds noise to a short Chinese prompt. It would also mean converting to floating point, which I would rather avoid for money. Integer division and remainder keep the arithmetic exact.

The helper takes a long. An int, or an Integer, from getRmb() converts to long implicitly, so the call compiles however the integer type is declared. Prices are not negative, so I will not add sign handling and will document that the helper expects a non-negative fen value. Anything else would only matter for data that should never exist.

For the layout, the three lines become three GTextActors, each set up the way the current single actor is: same bitmap font from GameAssist.getBitmapFont1(), alignment 1, and centred positioning through setPosition with alignment 1. Each actor is 360 wide, and its height is the line spacing rather than 20, so its box matches what it draws. The lines are spaced evenly around the existing centre y of 165. With a spacing of 30, the three centres are 135, 165 and 195, so the middle line sits where the old block was anchored and the block stays in the same part of the panel.

The scene probably uses a downward y axis. The buttons sit at 280, below text anchored at 165, which points that way. On that reading the first line, name and amount, ends up on top, and the order matches the current string. If the axis runs the other way the order would flip, which I still have to check on a device. The spacing logic does not depend on the direction.

I keep the wording of each line as it is now, apart from the amount: "您正在购买计费点" plus the pay name, ",金额", the amount and "元"; then "将" plus getInfo(); then "是否购买". The only new styling is colour. The grant line is drawn in Color.YELLOW and the other two stay Color.WHITE. It reuses the setColor call the current code already makes, and Color is already imported from libgdx, so no new imports are needed.

To keep initUI readable, creating a line goes into a private helper. It takes the font, text, colour and centre y, builds the GTextActor, adds it to the dialog and returns it. The centre x, centre y, width and line spacing become private static final float constants next to the singleton field, so the numbers used to place the block live in one spot instead of being repeated three times. The lines and their colours go into two parallel arrays. A loop computes each y as the first line's y plus the index times the spacing, and the first y is the centre minus half the total span: 165 − (3 − 1) × 30 / 2 = 135.

Several things stay exactly as they are: the panel and NPC placement, both buttons with their positions and names, the sure listener calling Util.pageRemove, remove and GMessage.send with payId and the caller's NoticeInterface, and the cancel listener with its closeRunnable handling. The one caller gets the singleton and calls initUI(payId, noticeInterface). That signature does not change, so the store screen keeps working untouched.

Two comments become false and need fixing. The inline comment says the amount shown is getRmb() divided by 100, which implies truncation; it should say the amount is shown exactly in yuan, with decimals only when needed. The comment on the prompt now has to explain that each line gets its own actor so the block stays centred. The class header comment gets a sentence saying the amount is rendered from fen without truncation, because that is now part of what the dialog promises.

Because TowSure is a singleton that rebuilds its content in initUI, there is one edge case. Building three actors instead of one does not change how the dialog is torn down. remove() detaches the whole group, and on the next call super.initUI() probably resets it as it does today. Whatever clearing happened for one actor happens for three. An empty getInfo() gives a second line reading just "将", the same as today's middle line.

The formatter is the piece worth testing. Cases should cover 0 → "0", 50 → "0.5", 5 → "0.05", 199 → "1.99", 600 → "6", 610 → "6.1" and 1205 → "12.05". The test should also confirm that every whole-yuan value keeps the text the old division produced. For the layout, a manual check that the three lines sit centred inside the panel, above both buttons, with the grant line in yellow, is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a reusable confirmation dialog that describes a pay item before its payment request is
- * sent. getTowSure returns one shared instance. initUI builds the dialog for a payId and keeps the
+ * sent. The amount is rendered from fen without truncation, and each prompt line is laid out on
+ * its own. getTowSure returns one shared instance. initUI builds the dialog for a payId and keeps the
  * caller's NoticeInterface, which the confirm button passes to GMessage.send with that payId. Both
  * buttons call Util.pageRemove to match the Util.pageAdd in initUI and detach the dialog; only
  * cancel runs closeRunnable, and both clear it.
@@ -29,6 +30,15 @@
 public class TowSure extends UIFill {
 
     private static TowSure towSure;
+    
+    /** Horizontal centre of the prompt lines, matching the dialog panel. */
+    private static final float TEXT_CENTER_X = 424.0F;
+    /** Vertical centre of the whole prompt block. */
+    private static final float TEXT_CENTER_Y = 165.0F;
+    /** Width of each prompt line. */
+    private static final float TEXT_WIDTH = 360.0F;
+    /** Distance between the centres of two neighbouring prompt lines. */
+    private static final float TEXT_LINE_HEIGHT = 30.0F;
     
     private TowSure() {
     }
@@ -64,22 +74,23 @@
         npc.setPosition(145.0F, 95.0F);
         this.addActor(npc);
         
-        // Supplies the pay item's name, amount and description; the amount shown is getRmb()
-        // divided by 100.
+        // Supplies the pay item's name, amount and description; getRmb() is in fen and the
+        // amount is shown exactly in yuan, with decimals only when needed.
         BuyPayEnum buyPay = BuyPayEnum.get(payId);
         
-        // Three-line prompt: the pay item and amount, what it will grant, then a request to
-        // confirm.
-        String message = "您正在购买计费点" + buyPay.getPayName() + ",金额" + buyPay.getRmb() / 100 + "元\n" + "将" 
-        		+ buyPay.getInfo() + "\n" + "是否购买" ;
+        // Three prompt lines: the pay item and amount, what it will grant, then a request to
+        // confirm. Each line gets its own text actor so the block stays centred on the dialog.
+        String[] lines = {
+        		"您正在购买计费点" + buyPay.getPayName() + ",金额" + formatRmb(buyPay.getRmb()) + "元",
+        		"将" + buyPay.getInfo(),
+        		"是否购买"
+        };
+        Color[] colors = { Color.WHITE, Color.YELLOW, Color.WHITE };
         BitmapFont bitmapFont = GameAssist.getBitmapFont1();
-        GTextActor textActor = new GTextActor(bitmapFont);
-        textActor.setColor(Color.WHITE);
-        textActor.setSize(360.0F, 20.0F);
-        textActor.setAlignment(1);
-        textActor.setPosition(424.0F, 165.0F, 1);
-        textActor.setText(message);
-        this.addActor(textActor);
+        float firstY = TEXT_CENTER_Y - (lines.length - 1) * TEXT_LINE_HEIGHT / 2.0F;
+        for (int i = 0; i < lines.length; i++) {
+            createLine(bitmapFont, lines[i], colors[i], firstY + i * TEXT_LINE_HEIGHT);
+        }
         
         TouchButton sure = GameAssist.getBuyButton();
         sure.setName("sure");
@@ -126,5 +137,35 @@
             }
         }
     };
+    
+    /**
+     * Builds one centred prompt line and adds it to the dialog.
+     */
+    private GTextActor createLine(BitmapFont bitmapFont, String text, Color color, float centerY) {
+        GTextActor textActor = new GTextActor(bitmapFont);
+        textActor.setColor(color);
+        textActor.setSize(TEXT_WIDTH, TEXT_LINE_HEIGHT);
+        textActor.setAlignment(1);
+        textActor.setPosition(TEXT_CENTER_X, centerY, 1);
+        textActor.setText(text);
+        this.addActor(textActor);
+        return textActor;
+    }
+    
+    /**
+     * Turns a non-negative amount in fen into yuan text without losing the fractional part:
+     * 600 gives "6", 610 gives "6.1", 199 gives "1.99" and 5 gives "0.05".
+     */
+    private static String formatRmb(long fen) {
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + (rest / 10);
+        }
+        return yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
 
 }
